A character whose XP is enough for several levels can only gain one level per visit to the level-up screen. Saving raises the level by exactly one and closes the screen, so the player has to reopen it for every further level. The screen should instead carry on to the next level's skill choices until the earned XP are used up. Backing out during a later level should discard only the level being worked on and keep the ones already confirmed. A single level-up and backing out before confirming anything should behave exactly as they do now.

The activity works on a copy of the running hero. onCreate makes it with a serialize and deserialize round trip and then calls showSkillsForUpgrade. That method offers a level-up only when getLevel() is below getLevelForXp(). When the save button is pressed, applyLevelUp raises the level by one, replaces the last level's skill increases with the controller's pendingRanks and calls finish, which returns the serialized character as the result. Its own comment states the limit: the level goes up by exactly one even if the XP would allow several.

The cause is that applyLevelUp always ends in finish. Nothing checks whether the character still has a level to claim after the one just applied. With level 4 and a getLevelForXp() of 6, the first save leaves level 5 and the screen closes. The player has to open it again to reach level 6, and nothing tells them another level is waiting.

The fix is to check again once a level has been applied. If getLevel() is still below getLevelForXp(), the activity stays open and shows a fresh skill screen for the next level instead of finishing. showSkillsForUpgrade already does everything a new level needs. It builds a new SkillUpgradeController on the same character, wires onValidSkillPoints and onInvalidSkillPoints to the existing dispatch targets, shows the skills screen and sets the button label. Calling it a second time reuses all of that. enableSaveButton installs a new click listener on each call, replacing the old one, so the next valid selection binds the button to the new controller.

There is a gap between those two moments. After the first save the button is still enabled and still bound to the old controller. A quick second tap would apply another level with the previous level's pendingRanks. So before the next skill screen comes up, I disable the button through the existing disableSaveButton. It is enabled again only when the new controller reports valid skill points through its DispatchRunnable.

The condition is needed in two places, the entry check in showSkillsForUpgrade and the follow-up check in applyLevelUp, so it moves into a small private helper. The comparison stays as it is: a strict less-than between getLevel() and getLevelForXp(). The error branch in showSkillsForUpgrade then stays reachable only from onCreate, because applyLevelUp calls showSkillsForUpgrade only after the helper has said yes. The dialog text and the button label are unchanged.

Backing out is the harder part. Today onBackPressed clears the character and sets RESULT_CANCELED, so this class's finish returns nothing and the hero is untouched. Keeping that for a multi-level visit would throw away every level the player had already confirmed on screen just because they left the last one. Letting back return the character as it stands would be just as wrong: the controller for the level in progress has probably already changed the character's skills, since applyLevelUp only records pendingRanks and does not apply them. Returning that would hand back picks that were never confirmed.

So after each applied level that leads to another skill screen, the activity keeps a copy of the character as it stands at that point. The copy uses the same serialize and deserialize round trip that onCreate uses, so it is independent of later changes. onBackPressed then has two cases. With no copy, nothing has been confirmed and it behaves as before: character cleared, RESULT_CANCELED, super.onBackPressed and super.finish. With a copy, the copy becomes the character and the activity's own finish runs. That returns the levels confirmed so far with RESULT_OK under the same "character" extra callers already read. The existing comment in finish still holds here: if serialization throws, no RESULT_OK is set.

Taking the copy can fail with an IOException. I log the failure with AppUtils.logError, as finish does for its own serialization failure. applyLevelUp then finishes right away with the level it has just applied, instead of starting another level whose back press could not be undone safely. That is no worse than today's single-level behaviour, and the player can still claim the remaining levels later, because the check depends only on the level and the XP.

I considered doing all the levels on one skill screen with their combined skill points. That would go through SkillUpgradeController, which probably works out the available points from the character's current level. It would also muddle getLastLevelSkillIncreases(), which is meant to describe a single level. Going level by level keeps that meaning: after the walk from 4 to 6, the map holds the ranks chosen for level 6, and the kept copy at level 5 holds the level-5 ranks. Each level still uses replacement, not merging, so the existing comment about replacing stays true.

Under the present lines the level-4 character with getLevelForXp() 6 leaves the screen at level 5 after one save. Under the new lines the first save gives level 5. Since 5 < 6, the copy is taken, the button is disabled and a new skill screen appears. The second save gives level 6, and since 6 < 6 is false, finish returns the level-6 character. If the player backs out on the second screen instead, they get the level-5 copy with RESULT_OK. A character with level 4 and getLevelForXp() 5 behaves exactly as today: one save, 5 < 5 is false, finish.

Callers keep what they get now. DispatchRunnable still calls enableSaveButton, DispelFinishAction still calls disableSaveButton and ClickDispatcher still calls applyLevelUp with the same arguments. The result extra keeps its key and format. The one difference a caller notices is that a single result can carry more than one level gained, and that a back press after a confirmed level ends with RESULT_OK instead of RESULT_CANCELED.

The comments have to follow the new behaviour: the class description, the note on the entry check, the note in applyLevelUp that says it raises by exactly one, and the note in onBackPressed about marking the level-up as abandoned.

A test should pin down four cases. A character two levels short reaches the higher level after two saves, and the result is set only once, at the end. A back press on the second screen returns the first level's state with RESULT_OK and without the second screen's picks. A back press on the first screen still yields RESULT_CANCELED with no character extra. The save button is disabled between the two screens until the new controller reports valid points.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Activity to let the player level up the character.
+ * Activity to let the player level up the character, one skill screen per level, until the
+ * earned XP allow no further level.
  *
  */
 public abstract class LevelUpActivity extends BaseTutorialActivity {
@@ -29,6 +30,12 @@
      * character for which to increase its level
      */
     public PlayerCharacter character;
+
+    /**
+     * copy of the character as it stood after the last level confirmed in this visit, or null
+     * while no level has been confirmed yet
+     */
+    private PlayerCharacter committedCharacter;
 
     @Override
     public final void showAboutDialog2() {
@@ -83,8 +90,9 @@
     public final void showSkillsForUpgrade() {
 
         // A level-up is offered only when the XP earned exceeds the current level. Otherwise an
-        // error is shown and the save button keeps its label.
-        if (this.character.getLevel() < this.character.getLevelForXp()) {
+        // error is shown and the save button keeps its label. After a confirmed level this is
+        // called again only when another level is pending, so the error appears only on entry.
+        if (this.hasPendingLevel()) {
             SkillUpgradeController controller = new SkillUpgradeController(this, this.character);
             controller.onValidSkillPoints = new DispatchRunnable(25, this, controller);
             controller.onInvalidSkillPoints = new DispelFinishAction(this, 19);
@@ -92,6 +100,31 @@
             ((Button) this.findViewById(R.id.saveButton)).setText(R.string.btn_saveAndExit);
         } else {
             DialogHelper.showAlertRes(this, R.string.title_error, R.string.msg_cantLevelUp);
+        }
+    }
+
+    /**
+     * Checks whether the XP earned allow at least one more level than the character has now
+     *
+     * @return  true if another level-up can be offered
+     */
+    private boolean hasPendingLevel() {
+        return this.character.getLevel() < this.character.getLevelForXp();
+    }
+
+    /**
+     * Keeps a copy of the character with all levels confirmed so far, so that abandoning a later
+     * level does not discard them
+     *
+     * @return  true if the copy could be made
+     */
+    private boolean commitAppliedLevel() {
+        try {
+            this.committedCharacter = (PlayerCharacter) AppUtils.deserializeGzip(AppUtils.serializeGzip(this.character));
+            return true;
+        } catch (IOException e) {
+            AppUtils.logError(this, "Could not keep the levels applied so far", e);
+            return false;
         }
     }
 
@@ -108,12 +141,21 @@
     }
 
     public static void applyLevelUp(final LevelUpActivity thiz, final SkillUpgradeController pSkills, View v) {
-        // Raises the level by exactly one, even if the XP would allow several.
+        // Raises the level by one per confirmed skill screen; further levels allowed by the XP
+        // follow on a fresh skill screen within the same visit.
         thiz.character.setLevel(thiz.character.getLevel() + 1);
         // The last level's increases are replaced by the pending ranks, not merged with them.
         thiz.character.getLastLevelSkillIncreases().clear();
         thiz.character.getLastLevelSkillIncreases().putAll(pSkills.pendingRanks);
-        thiz.finish();
+        if (thiz.hasPendingLevel() && thiz.commitAppliedLevel()) {
+            // The button is still bound to the previous controller; keep it disabled until the
+            // new controller reports valid skill points and installs its own listener.
+            disableSaveButton(thiz);
+            thiz.showSkillsForUpgrade();
+        } else {
+            // no further level, or the confirmed levels could not be kept: return what we have
+            thiz.finish();
+        }
     }
 
     public static void disableSaveButton(LevelUpActivity thiz) {
@@ -127,8 +169,16 @@
      */
     @Override
     public final void onBackPressed() {
-        // Clearing the character and setting RESULT_CANCELED mark the level-up as abandoned. The
-        // cleared character keeps this class's finish from setting a result.
+        if (this.committedCharacter != null) {
+            // Only the level being worked on is abandoned; the levels confirmed before it are
+            // returned through the result of finish.
+            this.character = this.committedCharacter;
+            this.finish();
+            return;
+        }
+        // Without a confirmed level, clearing the character and setting RESULT_CANCELED mark the
+        // level-up as abandoned. The cleared character keeps this class's finish from setting a
+        // result.
         this.character = null;
         setResult(RESULT_CANCELED);
         super.onBackPressed();
